When a task queued on a SequentialExecutor throws a RuntimeException, the worker writes a log record and moves on to the next task. The code that owns the executor never learns that the work failed, so it cannot retry it, release what the task held or show an error. Let an owner register for such failures on the executor's existing worker and receive the failed task with its exception. Failures must still be logged, later tasks must still run even if the owner's own reaction throws, and executors whose owner registers nothing must behave as they do today.

The worker's handling of a failed task sits in one catch clause in drainQueue. The task held in payload runs, a RuntimeException is caught, a SEVERE record with the text "Exception while executing runnable " plus the task goes to SequentialExecutor.logger, and the finally block sets payload back to null. After that nothing in the worker refers to the task or its exception any more. The log is the only trace.

That is fine for a background queue nobody cares about, but weak for a queue whose tasks matter to someone. Whoever submits the task hands over a Runnable, so there is no result object to ask. To find out about a failure today, every submitted task has to wrap its own body in a try block, and one forgotten wrapper brings the silence back. The worker is the one place that sees every failure together with the task that caused it, so that is where I want to offer it.

I want a small callback type, TaskFailureHandler, with one method taking the Runnable and the RuntimeException. Thread.UncaughtExceptionHandler is the tempting standard alternative, but it passes a Thread and a Throwable. The thread is just whichever one happens to drain the queue, and the task, which is what an owner needs for a retry, would be missing.

The next question is how an owner supplies the handler. SequentialExecutor creates its worker as a public final field, runner, with new WeakHolder(this). A constructor parameter would therefore help nobody until that class also changes. A setter on the worker is reachable through runner straight away, and the single-argument constructor keeps its shape and meaning. So I go with setFailureHandler, where null takes the handler away again.

Since the setter can be called from any thread while a drain is in progress on another, the field is volatile. The worker reads it once into a local variable and uses only that, so a concurrent reset to null cannot slip between the check and the call. The read happens after the task has failed, which means a handler registered while a long task is still running does hear about that task if it then throws.

This class serves many kinds, and only kind 5 drains a queue of tasks. Accepting a handler on any other kind would look successful and then never call it. I prefer that the setter throws an IllegalStateException there, because registering on the wrong object is a programming mistake and should surface at once. No present caller can run into this, as the method is new.

The log record stays, and it is written before the handler is called. Replacing the record when a handler exists would save a duplicate for owners that log by themselves, but it would also let a careless handler hide failures completely. With no handler set, the reporting method returns at once, so the record and the move to the next task are what they are now.

The handler is foreign code, and its own failure must not stop the queue. If a RuntimeException from it escaped the catch clause, it would leave drainQueue altogether and the remaining tasks would be stranded. So reportFailure catches it and logs it under a separate message that names the task. An Error is treated differently: the existing comment says Errors are not caught here and propagate up to run(), and an Error thrown by a handler takes the same route. Errors thrown by tasks are not reported to the handler either, since in that case the drain itself is ending.

Interrupts need some care. The method's comment promises that the flag is cleared before each task and restored once on exit. A task that is interrupted and then throws would leave the flag set while the handler runs, so a handler that takes a blocking step could fail immediately for a reason unrelated to it. I clear the flag before reporting and fold it into interruptedDuringTask, the same variable that already remembers interrupts. Without a handler this is not noticeable after the drain, because the flag is remembered and still restored at the end.

Take two queued tasks, where A throws new IllegalStateException("disk full") and B completes. Under the present lines A produces one SEVERE record, payload becomes null, B runs, and the owner knows nothing. Under the new lines with a handler set, the same record is written, then onTaskFailure receives A and that very exception object, then payload is cleared and B runs. If the handler itself throws an UnsupportedOperationException, there is a second SEVERE record, "Exception in failure handler for runnable " followed by A, and B still runs.

As a second example, take a single task that calls Thread.currentThread().interrupt() and then throws. Today the flag stays set through the catch clause and the thread comes out of the drain interrupted. With the new lines, Thread.interrupted() called inside the handler returns false, interruptedDuringTask is true, and the thread is still interrupted once drainQueue returns.

The handler runs on the draining thread, outside the queue lock, just as the tasks do. That makes it reasonable for a handler to submit the failed task again: going by the method's comment, others can keep enqueuing during a drain, so the resubmitted task should be picked up by the same drain. I still have to check that against the executor's own submission code. A handler that always resubmits a task that always fails will keep the worker busy forever, so limiting retries is the owner's business.

Because the call comes before the finally block, payload still holds the failed task while the handler runs. I think that is right, as the worker really is still occupied with that task, but the constructor's comment says payload holds a task only while drainQueue runs it. That sentence needs to mention the reporting step too, and so does the sentence about the interrupt flag. The class description should say that a handler can be given at all.

A test should pin down several things: the handler gets the same task and exception objects, in queue order and once per failure; a later task runs after the handler throws; an interrupt raised by the failing task is hidden from the handler but present after the drain; null stops the reports; and the setter rejects a worker of another kind. One more case with no handler should confirm that a failing task still gives exactly one log record and that the next one runs.

@@ -3,7 +3,8 @@
  * set in its constructor, with target and payload as that task's two operands. run() and
  * toString() both switch on kind and cast target and payload to the types that kind expects,
  * without checking them first. Kind 5 is a SequentialExecutor worker: it drains that executor's
- * queue and keeps the executor's state in step under the queue lock. Other kinds finish futures,
+ * queue and keeps the executor's state in step under the queue lock, and can tell a handler set by
+ * the owner about each task that throws a RuntimeException. Other kinds finish futures,
  * apply list diffs, start move animations, deliver loader results, handle client connection
  * results and timeouts, and summarise latency metrics. Kind 15 has no case of its own, so it runs
  * the default branch.
@@ -78,6 +79,28 @@
 	public Object payload;
 
 	/**
+	 * Told about the tasks of a {@link SequentialExecutor} that end with a RuntimeException, so
+	 * that the executor's owner can react to them.
+	 */
+	public interface TaskFailureHandler {
+		/**
+		 * Called once for each failed task, on the thread that drains the queue and before the
+		 * next task starts. The queue lock is not held by the worker during the call, and the
+		 * thread's interrupt flag has been cleared.
+		 *
+		 * @param task    the runnable that threw
+		 * @param failure the exception it threw, which has already been logged
+		 */
+		void onTaskFailure(Runnable task, RuntimeException failure);
+	}
+
+	/**
+	 * Handler of the kind-5 worker, or null if failures are only logged. It is volatile because
+	 * the owner may set it while another thread is draining the queue.
+	 */
+	private volatile TaskFailureHandler failureHandler;
+
+	/**
 	 * Stores target and payload as given, under a kind the caller chooses.
 	 */
 	public WeakHolder(Object target, Object payload, boolean unused, byte kind) {
@@ -108,7 +131,7 @@
 
 	/**
 	 * Worker for a SequentialExecutor; payload starts null and holds a task only while drainQueue
-	 * runs it.
+	 * runs it or reports its failure. Failures are only logged until setFailureHandler is called.
 	 */
 	public WeakHolder(SequentialExecutor executor) {
 		kind = (byte) 5;
@@ -128,8 +151,9 @@
 	/**
 	 * Runs the executor's queued tasks one at a time until the queue is empty. State changes
 	 * happen under the queue lock, but each task runs outside it, so other threads can keep
-	 * enqueuing meanwhile. The interrupt flag is cleared before each task and restored once on
-	 * exit.
+	 * enqueuing meanwhile. A task that throws a RuntimeException is logged and reported to the
+	 * failure handler, if there is one. The interrupt flag is cleared before each task and before
+	 * each report, and restored once on exit.
 	 */
 	public void drainQueue() {
 		boolean interruptedDuringTask = false;
@@ -165,10 +189,15 @@
 				try {
 					((Runnable) payload).run();
 				} catch (RuntimeException e) {
-					// A task that throws a RuntimeException is logged and the loop moves on to the
-					// next task; Errors are not caught here and propagate up to run().
+					// A task that throws a RuntimeException is logged and reported, and the loop
+					// moves on to the next task; Errors are not caught here and propagate up to
+					// run().
 					SequentialExecutor.logger.log(Level.SEVERE,
 							"Exception while executing runnable " + (Runnable) payload, e);
+					// An interrupt left over from the failed task is remembered here, so that the
+					// handler starts uninterrupted just as a task does.
+					interruptedDuringTask |= Thread.interrupted();
+					reportFailure((Runnable) payload, e);
 				} finally {
 					// Clearing payload makes toString fall back to reporting the executor state.
 					payload = null;
@@ -178,6 +207,41 @@
 			if (interruptedDuringTask) {
 				Thread.currentThread().interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Sets the handler that is told about each queued task that throws a RuntimeException. The
+	 * failure is logged whether or not a handler is set. The handler is looked up when a task
+	 * fails, so a change made during a drain applies from the next failure on.
+	 *
+	 * @param handler the handler to call, or null to only log failures again
+	 * @throws IllegalStateException if this is not a SequentialExecutor worker, since no other
+	 *                               kind would ever call the handler
+	 */
+	public void setFailureHandler(TaskFailureHandler handler) {
+		if (kind != 5) {
+			throw new IllegalStateException(
+					"Only a SequentialExecutor worker can have a failure handler");
+		}
+		failureHandler = handler;
+	}
+
+	/**
+	 * Passes a failed task on to the failure handler, if one is set. A RuntimeException from the
+	 * handler is logged and goes no further, so the tasks still in the queue are run anyway.
+	 */
+	private void reportFailure(Runnable task, RuntimeException failure) {
+		// Read once, so that a concurrent reset to null cannot fall between check and call.
+		TaskFailureHandler handler = failureHandler;
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.onTaskFailure(task, failure);
+		} catch (RuntimeException e) {
+			SequentialExecutor.logger.log(Level.SEVERE,
+					"Exception in failure handler for runnable " + task, e);
 		}
 	}
 
